Every call to the smooth car movement puts a brand-new car icon on the map. When a screen calls it again with the next stretch of route, the old icon stays behind, and its animation keeps running. The map then shows several cars. Callers need to be able to keep moving one car icon across calls, with the newest movement taking over from the one still running.

Today autoSmooth always calls aMap.addMarker with the car icon at the first point of the path. It then posts a main-looper runnable that moves that marker along the copied path every 100 ms until the duration has passed. The method returns nothing, so the caller never gets hold of the marker. The copy comment says the caller refills its list on the next position while the car moves, so the method is meant to be called repeatedly. Each of those calls leaves another car icon on the map. Take a route of 12 seconds, the duration one order screen passes, refreshed three times. Today that gives three icons, each driven by its own runnable. Only the newest is on the current stretch, and the others freeze at the ends of stale paths.

I want the first overload to keep its arguments but return the Marker it creates. Callers that ignore the result still compile and behave exactly as before. A second overload takes an existing Marker and does the moving: it copies the points, places the marker on the first point, and runs the same interpolation. The AMap overload becomes a thin wrapper that adds the marker and hands it on. A caller can then keep the returned marker and pass it back on the next refresh, so one icon travels the whole way. I prefer this to having the utility remember a marker per map in a static field. That would tie the class to screen lifetimes and leak markers of closed activities.

Reusing one marker raises a real conflict. If the previous run is still within its duration, its runnable would keep setting the position from its own path, and the two runs would make the car jump back and forth. Each run therefore creates a fresh token object and stores it with marker.setObject. At the start of every frame the runnable checks marker.getObject() against its own token, and if they differ it returns without rescheduling. The newest call thus silently takes over, and older runs end after at most one more frame. The cost is that autoSmooth now owns the marker's attached object. Nothing in the program probably sets an object on the car marker, but that still has to be checked before a caller combines the two.

Edge cases stay as they were. Both overloads still need at least two points: get(0) needs one, and the segment clamp to size minus 2 needs two. The comment about that moves with the code. When the same marker is passed again, setPosition on the first point makes the handover immediate, so the car jumps from where the old run left it to the first point of the new path. With one car reused across three calls, the new code leaves a single icon on the map, driven only by the third runnable.

A test should pin three things down. The AMap overload returns the marker it added. A second call on the same marker stops the first runnable, which no longer changes the position once the token has been replaced. The final frame still puts the marker exactly on the last point.

@@ -74,13 +74,29 @@
 
     /**
      * 车辆平滑移动：在第一个点放上车辆图标，在 duration 秒内匀速沿各点移到最后一个点。
+     * 返回车辆图标，可以传给下一次调用继续使用。
      */
-    public static void autoSmooth(AMap aMap, List<LatLng> points, int duration) {
+    public static Marker autoSmooth(AMap aMap, List<LatLng> points, int duration) {
+        // points.get(0) needs at least one point, and the interpolation needs at least two.
+        Marker marker = aMap.addMarker(new MarkerOptions().position(points.get(0))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car)));
+        autoSmooth(marker, points, duration);
+        return marker;
+    }
+
+    /**
+     * 车辆平滑移动：把已有的车辆图标放到第一个点，在 duration 秒内匀速沿各点移到最后一个点。
+     * 同一个图标上仍在进行的移动会停止，由这次移动接替。
+     */
+    public static void autoSmooth(final Marker marker, List<LatLng> points, int duration) {
         // A copy, because the caller refills its list on the next position while the car moves.
         final List<LatLng> path = new ArrayList<>(points);
+        // Marks this run as the current one on the marker; an older run that finds another token
+        // stops instead of pulling the marker back along its own path.
+        final Object token = new Object();
+        marker.setObject(token);
         // path.get(0) needs at least one point, and the interpolation below needs at least two.
-        final Marker marker = aMap.addMarker(new MarkerOptions().position(path.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car)));
+        marker.setPosition(path.get(0));
         final long start = SystemClock.uptimeMillis();
         // Seconds to milliseconds as a long: 10 gives 10000.
         final long total = duration * 1000L;
@@ -89,6 +105,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (marker.getObject() != token) {
+                    // A newer run has taken over this marker.
+                    return;
+                }
                 // Fraction of the duration that has passed, capped at 1.
                 float done = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) total);
                 // Position counted in segments: with 5 points and done 0.5, along is 2.0, the
